Encrypting with a public RSA key shorter than 1024 bits breaks as soon as the input is longer than one block of that key can hold. The input is always cut into 117-byte pieces, which a shorter key cannot take, so short messages work and longer ones fail with an error. Input of any length should encrypt under such keys too, in pieces the key can hold. Keys of 1024 bits and up must keep today's 117-byte pieces, because whoever decrypts may rely on that layout. A key too short to carry any data should be rejected with a clear invalid-key error.

encryptByPublicKey cuts its input into pieces of at most 117 bytes and hands each one to a cipher set up for RSA/ECB/PKCS1Padding. The number is a fixed local, MAX_ENCRYPT_BLOCK, and the comment above it already admits the condition: the padding takes 11 bytes of each block, so 117 is only within the limit for keys of 1024 bits or more. Nothing in the method checks that the key it has just built meets that condition. The public key arrives as a parameter, so its length is the caller's choice, not something this code can assume.

The failure depends on the length of the data, which makes it awkward to spot. Take a 768-bit key. Its modulus is 96 bytes, so one block holds 85 bytes of plaintext. An input of 60 bytes takes the else branch, is passed whole to doFinal and encrypts properly. An input of 100 bytes also takes the else branch, because 100 is not greater than 117, and doFinal receives 100 bytes where 85 is the most it can accept. The provider refuses that, probably with an IllegalBlockSizeException. With 300 bytes the very first piece of 117 already fails. The same key therefore looks fine until a message grows.

The right limit follows from the key itself: the modulus length in bytes minus the 11 bytes of padding. I can read the modulus if the key is held as an RSAPublicKey, and the key factory here is asked for RSA, so a cast on the result of generatePublic is safe. The byte length has to be rounded up from the bit length, since a modulus of 1023 bits still occupies 128 bytes. Rounding down would give such a key 116 bytes per piece and needlessly shift its present layout.

I considered asking the cipher for its block size instead, as it is already initialised at that point. I do not want to rest on that: RSA is not a block cipher in the usual sense, and providers differ in what they return for it, with zero being a possible answer. The modulus means the same thing under every provider, and the arithmetic on it is short enough to check by eye.

The tempting next step is to use the full room for long keys as well. A 2048-bit key could take 245 bytes per piece, so 300 bytes would need two blocks of 256 bytes rather than three. That would change output that works today: 768 bytes would become 512, and the plaintext would be divided differently. A receiver that decrypts block by block would probably cope, but one that expects 117-byte pieces might not, and this would have to be checked on the other side. So 117 stays as a ceiling, and the key only ever lowers it.

With that rule, 300 bytes under a 1024-bit key still split into 117, 117 and 66, at offsets 0, 117 and 234. Under the 768-bit key they now split into 85, 85, 85 and 45, at offsets 0, 85, 170 and 255, which gives four blocks of 96 bytes, or 384 bytes in all. The 100-byte input that fails today becomes pieces of 85 and 15 and yields 192 bytes. Inputs that already fit in one block of a short key are still sent as one piece, so their layout does not move either.

The loop compares against the limit, passes it to doFinal and multiplies it by i to find the next offset. All three uses have to switch to the computed size together. If the offset kept stepping by 117 while the pieces shrank to 85, bytes would silently be skipped between pieces, which is worse than the present error. The rest of the loop can stay as it is, and the worked example in its comment should say which key length it describes.

A computed size brings one risk that a constant does not have: it can reach zero or go below. A modulus of 11 bytes or less leaves no room after the padding, and a size of zero would keep the offset at zero forever. Providers most likely refuse such keys long before this point, but I would rather not let termination depend on that. An InvalidKeyException stating the key length fits, since the method already declares Exception and lets errors reach the caller. It applies even when the input is empty, because the size is worked out before the loop starts.

For other keys, empty input still skips the loop and returns an empty array. The method's signature stays the same, so callers need no change. I put the calculation in a small private method, with the ceiling and the padding length as named constants beside it, so that the two numbers are explained once and the encryption method reads as before.

Since the padding is random, a test cannot compare ciphertext directly. It should generate key pairs, encrypt, decrypt block by block with the private key and compare the joined plaintext with the input. With a 768-bit key the interesting lengths are 0, 85, 86 and 300, giving 0, 96, 192 and 384 output bytes. With 1024 and 2048 bits, 300 bytes should give 384 and 768, and the decrypted pieces should measure 117, 117 and 66, which pins down the layout that must not change.

@@ -10,16 +10,28 @@
 import com.vivo.agent.util.LogUtils2;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
-import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RSAUtils {
+    /**
+     * Most plaintext bytes put into one RSA block, whatever the key length. Longer keys could hold
+     * more, but the receiver may rely on this layout.
+     */
+    private static final int MAX_ENCRYPT_BLOCK = 117;
+
+    /**
+     * Bytes of every RSA block taken by PKCS#1 v1.5 padding.
+     */
+    private static final int PKCS1_PADDING_LEN = 11;
+
     /**
      * 描述：使用私钥对内容生成签名
      */
@@ -43,6 +55,22 @@
     }
 
     /**
+     * Returns how many plaintext bytes go into one RSA block under this key: the room that the
+     * padding leaves, but never more than MAX_ENCRYPT_BLOCK.
+     */
+    private static int getEncryptBlockSize(RSAPublicKey publicKey) throws InvalidKeyException {
+        // Modulus length in bytes, rounded up: a 1023-bit modulus still fills 128 bytes.
+        int keyLen = (publicKey.getModulus().bitLength() + 7) / 8;
+        int room = keyLen - PKCS1_PADDING_LEN;
+        if (room < 1) {
+            // With empty chunks the encryption loop would never advance.
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding: " + keyLen + " bytes");
+        }
+        return Math.min(room, MAX_ENCRYPT_BLOCK);
+    }
+
+    /**
+     * Encrypts data of any length, split into chunks that fit the given key.
      * Unlike sign, this method lets every error propagate to the caller.
      */
     public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws Exception {
@@ -56,17 +84,16 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
         // 取公钥匙对象
-        PublicKey publicK = keyFactory.generatePublic(x509EncodedKeySpec);
+        RSAPublicKey publicK = (RSAPublicKey) keyFactory.generatePublic(x509EncodedKeySpec);
 
         // 对数据加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
 
-        // PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so each plaintext chunk can be at
-        // most the key length in bytes minus 11; 117 stays within that limit for keys of 1024 bits
-        // or more.
-        int MAX_ENCRYPT_BLOCK = 117;
+        // Each plaintext chunk can be at most the key length in bytes minus the padding, so keys
+        // shorter than 1024 bits may need chunks smaller than MAX_ENCRYPT_BLOCK.
+        int blockSize = getEncryptBlockSize(publicK);
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
@@ -74,17 +101,18 @@
         int i = 0;
         // 对数据分段加密
         while (inputLen - offset > 0) {
-            // For 300 input bytes, the chunks are 117, 117 and 66 bytes at offsets 0, 117 and 234,
-            // each encrypted separately and appended in order; empty input skips the loop and
-            // returns an empty array.
-            if (inputLen - offset > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offset, MAX_ENCRYPT_BLOCK);
+            // For 300 input bytes and a key of 1024 bits or more, the chunks are 117, 117 and 66
+            // bytes at offsets 0, 117 and 234; a 768-bit key gives 85, 85, 85 and 45 bytes. Each is
+            // encrypted separately and appended in order; empty input skips the loop and returns
+            // an empty array.
+            if (inputLen - offset > blockSize) {
+                cache = cipher.doFinal(data, offset, blockSize);
             } else {
                 cache = cipher.doFinal(data, offset, inputLen - offset);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offset = i * MAX_ENCRYPT_BLOCK;
+            offset = i * blockSize;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
